The grid can only show every row of the list it was built for. A reader who is looking for one title or author among the loaded books, audio, columns, quotes or contests has to scroll until it turns up. Let the screen that owns the grid narrow it to the rows whose title or name contains a given text, ignoring case and surrounding spaces, for every kind of content. A blank text brings all rows back. Taps must still open the item shown, and arraySize keeps reporting the full list. Without a search nothing changes.

The adapter serves seven lists, and the content flags decide which one is in use. getItemCount picks the list through a chain of flag tests and returns its size, so every element always becomes a row. Nothing in the class can hold a smaller set of rows, and a search over loaded items therefore has nowhere to live.

The owning screen could filter its own list and build a new adapter from the result. That is awkward here, because the constructor takes seven lists and a long row of flags, and the screen would have to repeat the rule that says which list matters. The adapter already knows that rule, so it is the right place to apply a search text.

The lists are constructor vals of the read-only List type, so I do not want to replace or shrink them. Instead I keep one nullable field, shownRows, which holds the indexes of the matching rows in list order. Null means that no filter is set. The caller's lists stay untouched, and clearing the filter costs nothing more than dropping the indexes.

With that field, getItemCount becomes the size of shownRows, or arraySize when the field is null. arraySize already has exactly the same flag chain as getItemCount, so I can delegate to it and keep one copy of the chain. Its meaning stays the size of the full list even while a filter is set. That lets a caller compare it with the item count, for example to tell an empty search result from an empty list.

Binding needs a translation, because a position on screen is no longer always an index into the list. The branches in onBindViewHolder index the lists with the name position, and the click listeners capture it too. Renaming it in every branch would touch a great many lines and make it easy to miss one. I shadow the parameter once at the top of the try block with the value from listRow, so everything below it, listeners included, works with the list index. The compiler gives a name-shadowing warning, which I accept, and a comment explains why the name is reused.

getItemViewType needs the same translation, for a less obvious reason. Today it returns the position, so a holder is reused only for the same position, which without a filter is also the same list row. If I left it alone, a filter could hand the holder of row 0 to row 2.

That matters because a bind can stop halfway. The comment above the try block says that an exception, such as a NumberFormatException from a count that is not numeric, leaves the row with whatever was set before the failure. On a holder that came from another row, the part that was not reached would still show that other row's data, and might still carry its click listener. Returning the list row as the view type keeps each holder tied to one row, as it is now.

The text to match depends on the kind of content, so a private rowTexts returns the title and name of one row, using the same flag order as arraySize. Audio gives mediaTitle and artistName, and columns give lekhMainTitle and lekhAuthor. Magazines, paintings and photographs share mList3 and give itemTitle and artistName. Best-seller rows have only authorName and contests only contestTitle. Null fields are left out, so typing "null" does not match a row merely because a field is missing.

Quotes need one extra decision. The row draws the tag with a leading "#", so a reader may type either "love" or "#love". I put the "#" in front of tagName in the searched text, and a plain substring test then accepts both forms. The side effect is that "#" alone matches every quote that has a tag, which seems a reasonable reading of that input.

Take a quotes grid whose mList4 has three elements with the tags "love", "hope" and "Lovely", and writer names that do not contain "love". Today the item count is 3 and position 1 binds index 1, the "hope" quote, whatever the reader is looking for. With the search text " love ", the trimmed text is "love", shownRows becomes 0 and 2, and the item count is 2. Position 1 then resolves to index 2, so it binds the "Lovely" quote, and a tap on it opens that quote. arraySize still returns 3.

If the text is then set to three spaces, it trims to an empty string, shownRows goes back to null and the item count is 3 again, with each position equal to its index. A text such as "xyz" that matches nothing gives an empty list of indexes, not null, so the grid shows 0 rows. Keeping those two cases apart is the reason the field is nullable and does not use an empty list for "no filter".

The indexes are computed when the filter is applied. If a caller passes a list that it later extends, new elements do not appear in a filtered grid until the filter is applied again. Recomputing inside getItemCount would avoid that, but RecyclerView calls that method often, and the count could then change without a notification. I state the rule in the KDoc instead. Without a filter, a growing list behaves as it does today, since the count is still read from arraySize each time.

The constructor keeps its parameters, so the code in PaginationAdapter that builds this adapter needs no change and gets the full list as before. A filter belongs to one adapter instance. If the paging code keeps one grid adapter per page, which is probably the case, it has to pass the search text to each of them, and that wiring is a separate step. The file header and the KDoc of arraySize and getItemViewType describe the old arrangement, so they need to follow the new one.

A test should build the adapter for each content kind and check that a match on the title and on the name, where the kind has one, gives the expected item count, with mixed case and surrounding spaces in the search text. It should pin that a blank text restores the full count, that an unmatched text gives 0, and that arraySize does not move. It should also check that getItemViewType returns the list index under a filter, and that tapping a filtered row sends the identifier of the item it shows.

@@ -2,9 +2,11 @@
  * Binds one kind of content into the grid cells of a RecyclerView: books, audio, columns,
  * magazines, paintings, photographs, quotes, best-selling authors or contests. Boolean flags set
  * at construction choose the kind. onCreateViewHolder uses the flags to pick one of four layouts,
- * getItemCount uses them to pick which of the seven lists supplies the rows, and onBindViewHolder
+ * arraySize uses them to pick which of the seven lists supplies the rows, and onBindViewHolder
  * uses them to pick the branch that fills the row from that list. ViewHolder looks up the views of
  * every layout at once, so the flags must keep the inflated layout and the bind branch in step.
+ * filterRows can narrow the grid to the rows whose title or name contains a text. The lists
+ * themselves are never changed by it.
  * Row taps start detail activities through mView, and book price taps send cart requests to a new
  * eBookListPresenter.
  */
@@ -87,6 +89,11 @@
 ) : RecyclerView.Adapter<eBookListLargeGridView_Adapter.ViewHolder>() {
     var lastPosition = -1
 
+    // Indexes into the selected list of the rows that match the current filter, in list order.
+    // Null means that no filter is set and every row is shown. An empty list means that a filter
+    // is set and nothing matches it.
+    private var shownRows: List<Int>? = null
+
     /**
      * Holds the view ids of all four item layouts in one holder type. findViewById returns null
      * for an id that is missing from the inflated layout, so a field can be used only when
@@ -167,19 +174,48 @@
     }
 
     override fun getItemCount(): Int {
-
-        // Picks the list in the same relative order that onBindViewHolder uses to pick its branch.
-        // With one content flag set, the row count therefore matches the list that bind indexes.
-        // For example, isPhotograph alone gives mList3.size rows.
-        val array = if(isAudio || isRecentAudio) mList1
-        else if(isColumn) mList2
-        else if(isMagazine||isPainting||isPhotograph) mList3
-        else if(isQuotes) mList4
-        else if(isBestSaller||isBestSallerPOD) mList5
-        else if(isContest) mList6
-        else mList
-
-        return array.size
+        // Without a filter, every row of the selected list is shown.
+        return shownRows?.size ?: arraySize
+    }
+
+    /**
+     * Shows only the rows whose title or name contains the query. Case and surrounding spaces are
+     * ignored, and a blank query shows every row again. The matches are worked out when this is
+     * called, so call it again after adding items to a list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRows(query: String) {
+        val wanted = query.trim()
+        shownRows = if(wanted.isEmpty()) null
+        else (0 until arraySize).filter { row ->
+            rowTexts(row).any { it.contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the texts of one list row that filterRows searches, using the same flag order as
+     * arraySize. Missing texts are left out, so the query "null" does not match them.
+     */
+    private fun rowTexts(row: Int): List<String> {
+        val texts: List<Any?> = if(isAudio || isRecentAudio) listOf(mList1[row].mediaTitle, mList1[row].artistName)
+        else if(isColumn) listOf(mList2[row].lekhMainTitle, mList2[row].lekhAuthor)
+        else if(isMagazine||isPainting||isPhotograph) listOf(mList3[row].itemTitle, mList3[row].artistName)
+        // The row draws the tag with a leading "#", so both "love" and "#love" find it.
+        else if(isQuotes) listOf(mList4[row].tagName?.let { "#$it" }, mList4[row].writerName)
+        else if(isBestSaller||isBestSallerPOD) listOf(mList5[row].authorName)
+        else if(isContest) listOf(mList6[row].contestTitle)
+        else listOf(mList[row].bookTitle, mList[row].authorName)
+
+        return texts.filterNotNull().map { it.toString() }
+    }
+
+    /**
+     * Turns a position in the grid into an index into the selected list. The two differ only while
+     * a filter is set.
+     */
+    private fun listRow(position: Int): Int {
+        return shownRows?.get(position) ?: position
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -199,6 +235,11 @@
         // example is a NumberFormatException from a count or price string that is not numeric. The
         // row then keeps whatever was set before the failure.
         try {
+            // From here on, position is the index into the selected list, not the place in the
+            // grid. The name is reused on purpose, so that every branch and every click listener
+            // below reads the item that the row shows while a filter is set.
+            val position = listRow(position)
+
             // The audio flags are tested first. An adapter built with isAudio or isRecentAudio
             // together with another content flag therefore binds audio rows here.
             if(isAudio || isRecentAudio)
@@ -646,8 +687,10 @@
     }
 
     /**
-     * Gives the row count of the selected list, using the same flag order as getItemCount, as a
-     * property.
+     * Gives the full size of the selected list, whether or not a filter is set. The list is picked
+     * in the same relative order that onBindViewHolder uses to pick its branch, so with one
+     * content flag set the size matches the list that bind indexes. For example, isPhotograph
+     * alone gives mList3.size.
      */
     val arraySize: Int
         get() {
@@ -663,10 +706,11 @@
         }
 
     /**
-     * Returns the position as the view type, so every position is its own type. RecyclerView then
-     * reuses a holder only for the same position, and onCreateViewHolder ignores the value.
+     * Returns the index into the selected list as the view type, so every list row is its own
+     * type. RecyclerView then reuses a holder only for the same list row, even when a filter moves
+     * that row to another position. onCreateViewHolder ignores the value.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listRow(position)
     }
 }
